Sends and cancels of an invite request can leave the wrong status stored for a conversation. A failed send loses the status that was there before. A cancel that fails late overwrites a newer send, or refills a conversation that was cleared meanwhile. Two overlapping failed cancels can leave it cancelled.

Once everything in progress has ended, the newest success should stand, or otherwise the earlier status. Clearing should stop late results from being stored, although a sender still receives its result. Preparing a send without subscribing must leave the stored status alone. A send disposed midway still leaves nothing stored.

The repository stores one list of P2pStatus per InviteRequestKey, and both sendInviteRequest and cancelInviteRequest write to it around a network call. Each of them writes as if it were the only operation on that key. The cancel persists a cancelled copy, calls the API, and on error persists the status it read at the start. The send clears the key, calls the API, and on success persists the returned status. Neither checks, when its call ends, whether the key still belongs to it.

The simplest failure involves only a send. Suppose the key holds a status D from an earlier request. Today mStore.clear(key) runs as soon as sendInviteRequest is called, and doOnError only logs the failure. After a failed call getCachedInviteRequest returns null, although nothing shows that D has stopped being true. The clear even happens when the caller builds the Single and never subscribes. With the new behaviour D is read on subscription, removed while the call runs, and written back when the call fails, so the cached read returns D again.

Overlapping cancels show why a plain rollback is not enough. Let the key hold S. The first cancel reads S and persists the cancelled copy. A second cancel starts before the first one ends, and it reads that cancelled copy as its inviteRequest. If the first call fails, S returns. If the second call then fails, its doOnError persists the cancelled copy. Both requests have failed, yet the store says cancelled. The cause is that the second cancel treats an optimistic value as if it were a confirmed one.

I therefore keep two things apart for each key: the value shown while calls run, and the last settled value beneath them. StatusChanges holds the settled value, a set of running change numbers, and the numbers of the last started and last settled change. In the example the second cancel finds the existing StatusChanges and keeps its settled value S, ignoring the cancelled copy it has just read. When the first cancel fails, number 2 is still running and nothing is written. When the second one fails, the running set is empty, lastSettled is 0, lastStarted is 2, and S is written.

The same record handles a cancel followed by a send. Take S stored, a cancel pending as number 1, and a send as number 2 that returns N. Today N is persisted, and then a late failure of the cancel puts S on top of it. In the new code the success of number 2 writes N at once, because it is the newest change. When number 1 fails afterwards, lastSettled equals lastStarted, so nothing is written and N stays.

The opposite order needs care as well. If the send fails first while the cancel is still running, I cannot restore S yet, because the cancel may still succeed. finishChange leaves the key empty at that point and waits. If the cancel succeeds, its cancelled status becomes the settled one and is written. If it fails, S is written. A rule that simply ignored every operation except the newest would lose the outcome of that cancel, which is why I keep numbers and not only a reference to the latest operation.

I also considered running the operations on a key strictly one after another. That would make the ordering trivial, but a send would then wait for a slow cancel before it even reached the API. The user would see a delay for the sake of bookkeeping. Rejecting a second operation outright would give callers a new error that they do not expect today. Letting the calls overlap and deciding at the end which result counts keeps the network behaviour closest to the present one.

Clearing has to take part too. P2pPaymentNotificationHandler clears a conversation's entry, fetches again and also reads the cached status, while ConversationRepositoryImpl clears everything. A pending cancel that fails after such a clear currently writes back a status from before it. Both clear methods now drop the StatusChanges for the keys they clear. finishChange compares the StatusChanges by identity, so a late result finds either nothing or a different object and returns. A send overtaken in this way still delivers its P2pStatus to the subscriber, but it does not store it.

Disposal is the case that is easiest to miss. If a subscriber disposes a send midway, neither doOnSuccess nor doOnError runs, and the change would count as running for ever. The outcome is also unknown, since the request may already have reached the server. I treat it as settled with an empty list, which clears the key, and that matches what a disposed send normally leaves today. Restoring the old status there would claim more than the client knows.

RxJava can invoke a Single's doOnDispose action when a subscriber disposes after the result has been delivered. For that reason finishChange must count only once per change. Removing the number from the running set does this: the second attempt returns before it touches the settled value or the store. Writing inside doOnSuccess, and not in a later doFinally, also means that the status is stored before the subscriber receives it, as it is now.

All writes from sends, cancels and clears happen while holding the lock on mStatusChanges. Without it, a clear could slip in between the check that a change is still tracked and the write that follows. The network calls themselves run outside the lock. One small window remains, because the initial mStore.get(key) happens before the lock is taken, so another operation may finish between that read and the start of the change. Closing it would mean a blocking read under the lock, and I do not think the narrow window justifies that.

A few details of sendInviteRequest should stay as they are. The key and counterPartyId are taken when the method is called, so a conversation object that changes later does not alter the request. An error while reading the old status is turned into an empty list, because a failing local read should not prevent the send. Success and failure analytics still follow the call, and the conversations are still cleared in doFinally. In the cancel, the conversations are still cleared after the optimistic write, so they can reflect the cancelled state while the call is pending.

A successful cancel now confirms the cancelled status in the store when it ends, even if a fetch has written something else in the meantime. Today the cancel relies entirely on its first write. I see this as part of the same promise, since the newest successful operation should decide what is stored. What still has to be checked is whether MessageBox.instance.clearConversations() ever leads back to the repository's clear(). That is probably not so, because the optimistic cancelled status would then be wiped immediately even today.

Tests should control the API results with subjects, so that the order of completion is explicit. I would pin a failed send that restores D, a prepared but unsubscribed send that leaves D alone, and two failing cancels that end in S. A cancel overtaken by a successful send must leave N whichever call ends first, and a send that fails before its older cancel succeeds must end as cancelled. Further cases should clear the key during a pending cancel and a pending send and check that nothing is stored afterwards. A last one should dispose a send midway, start another that fails, and check that the key is still empty.

@@ -2,8 +2,8 @@
  * Keeps the latest P2P invite-request status for each conversation, keyed by conversation id, ad
  * id and the buyer's id. Reads go through a persistent store whose fetcher pulls from a replay
  * cache, and that cache calls the transaction-details API. Sending and cancelling write results
- * straight into the store, then clear the message box conversations. All callers share the one
- * lazy instance.
+ * straight into the store, unless a newer change or a clear has overtaken them, then clear the
+ * message box conversations. All callers share the one lazy instance.
  */
 package com.ebay.app.p2pPayments.repositories
 
@@ -36,6 +36,12 @@
                         .toObservable()
             }
 
+    /**
+     * The sends and cancels in progress for each key. Also the lock for every write that a send,
+     * a cancel or a clear makes to the store.
+     */
+    private val mStatusChanges = mutableMapOf<InviteRequestKey, StatusChanges>()
+
     private val mStore: PersistentStore<List<P2pStatus>, InviteRequestKey> = PersistentStore(MultimapCache()) {
         StoreBuilder.key<InviteRequestKey, List<P2pStatus>>().fetcher(object : Fetcher<List<P2pStatus>, InviteRequestKey> {
             // Takes only the first emission of the replay cache for the key as the fetched value.
@@ -47,11 +53,19 @@
     }
 
     fun clear() {
-        mStore.clear()
+        // Forgets the changes in progress as well, so that their late results write nothing.
+        synchronized(mStatusChanges) {
+            mStatusChanges.clear()
+            mStore.clear()
+        }
     }
 
     fun clearInviteRequest(conversation: Conversation) {
-        mStore.clear(buildKey(conversation))
+        val key = buildKey(conversation)
+        synchronized(mStatusChanges) {
+            mStatusChanges.remove(key)
+            mStore.clear(key)
+        }
     }
 
     /**
@@ -63,18 +77,19 @@
         val replierId = getReplierId(conversation)
         val key = InviteRequestKey(conversation.conversationId, adId, replierId)
 
-        // The status is marked as cancelled right away and restored if the request fails.
+        // The status is marked as cancelled right away. If the request fails, the last settled
+        // status comes back, unless a newer change or a clear has overtaken this one.
         mStore.get(key)
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
                 .flatMapSingleElement { inviteRequest ->
                     val cancelledStatus = P2pStatus.P2pStatusBuilder(inviteRequest).setState(P2pState.CANCELLED.getName()).build()
-                    mStore.persist(key, listOf(cancelledStatus))
+                    val request = trackChange(key, listOf(inviteRequest), listOf(cancelledStatus),
+                            mApiProxyInterface.getVerificationCode(adId)) { listOf(cancelledStatus) }
                     // Clears the conversations after the optimistic write, so they reflect the
                     // cancelled state while the call is pending.
                     MessageBox.instance.clearConversations()
-                    mApiProxyInterface.getVerificationCode(adId)
-                            .doOnError { mStore.persist(key, listOf(inviteRequest)) }
+                    request
                 }
                 .doFinally { MessageBox.instance.clearConversations() }
                 .subscribe({ }, { })
@@ -82,20 +97,22 @@
     }
 
     /**
-     * Callers must subscribe before anything is sent. The old status is removed first, so a failed
-     * send leaves no entry for the key.
+     * Callers must subscribe before anything is sent or the stored status is touched. The old
+     * status is removed while the call runs. A failed send brings it back, and a disposed one
+     * leaves no entry for the key, because its outcome is unknown.
      */
     fun sendInviteRequest(conversation: Conversation): Single<P2pStatus> {
         val key = InviteRequestKey(conversation.conversationId, conversation.adId, getReplierId(conversation))
-        mStore.clear(key)
-        return mApiProxyInterface
-                .getP2pPaymentDetails(conversation.counterPartyId, conversation.adId)
-                .doOnSuccess {
-                    // Stores the returned status as the only entry, replacing whatever was fetched
+        val counterPartyId = conversation.counterPartyId
+        return Single
+                .defer { mStore.get(key).toSingle(listOf()).onErrorReturn { listOf() } }
+                .flatMap { storedStatuses ->
+                    // The returned status becomes the only entry, replacing whatever was fetched
                     // before.
-                    mStore.persist(key, listOf(it))
-                    logOfferSuccess()
+                    trackChange(key, storedStatuses, listOf(),
+                            mApiProxyInterface.getP2pPaymentDetails(counterPartyId, key.adId)) { listOf(it) }
                 }
+                .doOnSuccess { logOfferSuccess() }
                 .doOnError { throwable ->
                     logOfferFailure(getErrorMessage(RetrofitException.fromThrowable(throwable)))
                 }
@@ -115,6 +132,50 @@
 
     private fun buildKey(conversation: Conversation) =
         InviteRequestKey(conversation.conversationId, conversation.adId, getReplierId(conversation))
+
+    /**
+     * Shows [interim] while [request] runs and settles the key when it ends. If another change is
+     * already running, its settled status is kept, because [stored] may be only an interim one.
+     */
+    private fun <T> trackChange(
+            key: InviteRequestKey,
+            stored: List<P2pStatus>,
+            interim: List<P2pStatus>,
+            request: Single<T>,
+            toStatuses: (T) -> List<P2pStatus>): Single<T> = synchronized(mStatusChanges) {
+        val changes = mStatusChanges.getOrPut(key) { StatusChanges(stored) }
+        val number = ++changes.lastStarted
+        changes.running.add(number)
+        writeStatuses(key, interim)
+        request
+                .doOnSuccess { finishChange(key, changes, number, toStatuses(it)) }
+                .doOnError { finishChange(key, changes, number, null) }
+                // A disposed request may still have reached the server, so no status is certain.
+                .doOnDispose { finishChange(key, changes, number, listOf()) }
+    }
+
+    /**
+     * [outcome] is null when the request failed. Only the first call for a change counts, and none
+     * does after a clear.
+     */
+    private fun finishChange(key: InviteRequestKey, changes: StatusChanges, number: Int, outcome: List<P2pStatus>?) {
+        synchronized(mStatusChanges) {
+            if (mStatusChanges[key] !== changes || !changes.running.remove(number)) return
+            if (outcome != null && number > changes.lastSettled) {
+                changes.settled = outcome
+                changes.lastSettled = number
+            }
+            val newestSettled = outcome != null && number == changes.lastStarted
+            // An older change may still succeed, so the fallback waits until all have ended.
+            val newestFailed = changes.running.isEmpty() && changes.lastSettled < changes.lastStarted
+            if (newestSettled || newestFailed) writeStatuses(key, changes.settled)
+            if (changes.running.isEmpty()) mStatusChanges.remove(key)
+        }
+    }
+
+    private fun writeStatuses(key: InviteRequestKey, statuses: List<P2pStatus>) {
+        if (statuses.isEmpty()) mStore.clear(key) else mStore.persist(key, statuses)
+    }
 
     // The replier is always the buyer of the conversation.
     private fun getReplierId(conversation: Conversation): String {
@@ -150,6 +211,16 @@
             val adId: String,
             val replierId: String)
 
+    /**
+     * The changes in progress for one key, numbered from 1 in the order they start. [settled] is
+     * the status to fall back to when the newest change fails.
+     */
+    private class StatusChanges(var settled: List<P2pStatus>) {
+        val running = mutableSetOf<Int>()
+        var lastStarted = 0
+        var lastSettled = 0
+    }
+
     companion object {
 
         @JvmStatic
